The tests for KeyStoreHolder as a descriptor visitor check only part of the rules they describe. Several combinations of dispatch, extension and context receivers are never tried, especially for mutable properties. Data other than Unit is refused in a test only for functions and properties, not for constructors or accessors. When a check over several declarations fails, nothing says which one was at fault. Please cover every receiver combination for both val and var and every kind of callable, keep all existing checks, and let a failed assertion name its case, so that a regression in one combination cannot slip through.

The property test states a rule with three inputs: whether there is a dispatch receiver, whether there is an extension receiver, and whether there is any context receiver. Mutability then picks between the read-only and the mutable class. If I treat context receivers as simply absent or present, that makes sixteen shapes. The present assertions check eight of them by exact class, and a ninth, the val with only a dispatch receiver, through the cast to ReflectedProperty1.

The seven shapes left out are not harmless ones. A var with only an extension receiver is never visited, and neither is a val whose only receiver is a context receiver. No shape combines both ordinary receivers with a context receiver. The comment says that any context receiver gives N, but only two assertions support that claim: a val with dispatch plus context, and a var with context alone.

A concrete mistake shows the gap. Suppose the visitor tested for both ordinary receivers before it looked at context receivers. Then visit(false, receiver, receiver, receiver) would return ReflectedProperty2 instead of ReflectedPropertyN. Every present assertion would still pass, because none of them uses that combination. With the new cases, the row with both receivers and one context receiver expects ReflectedPropertyN and fails on that mistake.

The natural way to close the gap is to describe each receiver combination once and check it for val and var together. The small helper assertReflectedAs takes the two expected classes and the receivers, then calls the existing visit function with isVar false and true. Mutability can no longer be forgotten for one row, which is how the present list became uneven: the val side has the extension-only case and the var side has the dispatch-only case.

I considered looping over all booleans and computing the expected class from the receiver count. That would be shorter, but it would repeat the visitor's own selection logic inside the test, and a misunderstanding could then sit in both places and cancel out. Writing the expected classes as literals for each row keeps the test an independent statement of the rule. The only loop in the property class checks runs over one and two context receivers, where the expectation is the same pair of N classes throughout.

Two context receivers deserve a case of their own. The present assertions pass at most one, so a visitor that compared the context count with exactly one would go unnoticed. For the extension-only row with two context receivers, the helper expects ReflectedPropertyN for a val and ReflectedMutablePropertyN for a var. The vararg parameter of visit already accepts this, so the property construction does not need to change.

The present test also mixes two questions: which class is chosen, and what the chosen object holds. I separate them, so that a wrong class does not hide a wrong container. The second question is asked today only of a property with a dispatch receiver. I ask it for a dispatch-only and an extension-only val, since both give ReflectedProperty1. For each, the container and the descriptor must be the same instances, and receivers must be ReflectedReceivers.NONE. I leave the other property classes out of this check, because whether they offer the same members still has to be checked.

The Unit rule has a similar hole. The comment at the top of the file says that for callables any data other than Unit fails with a cast error, and it counts constructors and accessors among the reflected declarations. The present test tries only a function with "data" and a property with 0. Constructors and accessors probably share the function path in the visitor, but that is an implementation choice, and a separate override could quietly ignore its data argument.

I therefore list all five callable kinds and try each with both "data" and 0. For example, visiting a SetterDecl with 0 has no expectation today, while afterwards it must throw ClassCastException. The two existing pairs stay inside this grid, so nothing is loosened. I do not add null as a data value: a cast of null to a non-null type may well fail with a different exception, and the stated rule speaks of a cast error.

Once several cases share a loop, a failure has to say which case it belongs to. assertNull over a plain list reports that a value was not null, but not whether it came from a module or a type alias. Pairing each result with a short name and passing that name as the assertion message solves this. The loop over functions, constructors and accessors has the same weakness, so its messages use the simple class name of the descriptor, which needs no extra table.

For properties the message states the shape, for instance "var with dispatch=false, extension=true, context=0". One limit remains: visit still uses !! on the result, so a null result stops the test with a NullPointerException before any message is reported. The same holds for the casts to ReflectedFunction and ReflectedProperty1. I accept that, because those cases still fail, and changing the helper's contract would not add any coverage.

Nothing outside the tests has to change, and no new import is needed, since JUnit offers message overloads of assertSame, assertEquals, assertNull and assertThrows under the names already imported. If one of the new rows fails when the tests are run, the mismatch is between the visitor and the documented rule. It should then be settled in the visitor or in the comment, not by dropping the row.

@@ -3,7 +3,8 @@
  * constructors and accessors become ReflectedFunction objects tied to the container and to the
  * visited descriptor. Properties become one of eight property classes, chosen by receiver count
  * and mutability. Every other kind of declaration gives null. For callables the data argument must
- * be Unit; anything else fails with a cast error.
+ * be Unit; anything else fails with a cast error. Checks that run over several cases name the
+ * failing case in the assertion message.
  */
 package app.secure.storage
 
@@ -60,8 +61,9 @@
             setter to visitor.visitSetter(setter, Unit),
         )
         for ((descriptor, reflected) in visits) {
-            assertSame(container, (reflected as ReflectedFunction).container)
-            assertSame(descriptor, reflected.descriptor)
+            val kind = descriptor.javaClass.simpleName
+            assertSame("container of $kind", container, (reflected as ReflectedFunction).container)
+            assertSame("descriptor of $kind", descriptor, reflected.descriptor)
         }
     }
 
@@ -72,48 +74,90 @@
     private fun visit(isVar: Boolean, dispatch: ReceiverParameterDecl?, extension: ReceiverParameterDecl?, vararg context: ReceiverParameterDecl) =
         visitor.visitProperty(PropertyDecl("p", isVar, dispatch, extension, context.toList()), Unit)!!.javaClass
 
+    /**
+     * Checks that the same receivers give [readOnly] for a val and [mutable] for a var.
+     */
+    private fun assertReflectedAs(
+        readOnly: Class<*>,
+        mutable: Class<*>,
+        dispatch: ReceiverParameterDecl?,
+        extension: ReceiverParameterDecl?,
+        vararg context: ReceiverParameterDecl,
+    ) {
+        val receivers = "dispatch=${dispatch != null}, extension=${extension != null}, context=${context.size}"
+        assertEquals("val with $receivers", readOnly, visit(false, dispatch, extension, *context))
+        assertEquals("var with $receivers", mutable, visit(true, dispatch, extension, *context))
+    }
+
     @Test
     fun propertiesAreReflectedByReceiverCountAndMutability() {
-        // Dispatch and extension receivers set the suffix: none gives 0, one gives 1, and both
-        // give 2.
-        assertEquals(ReflectedProperty0::class.java, visit(false, null, null))
-        assertEquals(ReflectedProperty1::class.java, visit(false, null, receiver))
-        assertEquals(ReflectedProperty2::class.java, visit(false, receiver, receiver))
-        // Any context receiver gives N, even alongside a single other receiver.
-        assertEquals(ReflectedPropertyN::class.java, visit(false, receiver, null, receiver))
-        assertEquals(ReflectedMutableProperty0::class.java, visit(true, null, null))
-        assertEquals(ReflectedMutableProperty1::class.java, visit(true, receiver, null))
-        assertEquals(ReflectedMutableProperty2::class.java, visit(true, receiver, receiver))
-        // The same rule picks the mutable classes when isVar is true.
-        assertEquals(ReflectedMutablePropertyN::class.java, visit(true, null, null, receiver))
-        val property = PropertyDecl("p", false, receiver, null)
-        val reflected = visitor.visitProperty(property, Unit) as ReflectedProperty1
-        assertSame(container, reflected.container)
-        assertSame(property, reflected.descriptor)
-        // The result holds ReflectedReceivers.NONE even though the property has a dispatch
-        // receiver.
-        assertSame(ReflectedReceivers.NONE, reflected.receivers)
+        // Dispatch and extension receivers set the suffix: none gives 0, one gives 1 whichever
+        // it is, and both give 2.
+        assertReflectedAs(ReflectedProperty0::class.java, ReflectedMutableProperty0::class.java, null, null)
+        assertReflectedAs(ReflectedProperty1::class.java, ReflectedMutableProperty1::class.java, receiver, null)
+        assertReflectedAs(ReflectedProperty1::class.java, ReflectedMutableProperty1::class.java, null, receiver)
+        assertReflectedAs(ReflectedProperty2::class.java, ReflectedMutableProperty2::class.java, receiver, receiver)
+    }
+
+    @Test
+    fun anyContextReceiverGivesTheNClasses() {
+        val readOnly = ReflectedPropertyN::class.java
+        val mutable = ReflectedMutablePropertyN::class.java
+        // Context receivers decide the class, whatever other receivers the property has.
+        for (context in listOf(arrayOf(receiver), arrayOf(receiver, receiver))) {
+            assertReflectedAs(readOnly, mutable, null, null, *context)
+            assertReflectedAs(readOnly, mutable, receiver, null, *context)
+            assertReflectedAs(readOnly, mutable, null, receiver, *context)
+            assertReflectedAs(readOnly, mutable, receiver, receiver, *context)
+        }
+    }
+
+    @Test
+    fun reflectedPropertiesKeepContainerAndDescriptor() {
+        val properties = listOf(
+            "dispatch" to PropertyDecl("p", false, receiver, null),
+            "extension" to PropertyDecl("p", false, null, receiver),
+        )
+        for ((kind, property) in properties) {
+            val reflected = visitor.visitProperty(property, Unit) as ReflectedProperty1
+            assertSame("container with $kind receiver", container, reflected.container)
+            assertSame("descriptor with $kind receiver", property, reflected.descriptor)
+            // The result holds ReflectedReceivers.NONE even though the property has a receiver.
+            assertSame("receivers with $kind receiver", ReflectedReceivers.NONE, reflected.receivers)
+        }
     }
 
     @Test
     fun otherDeclarationsAreNotReflected() {
         val results = listOf(
-            visitor.visitModule(ModuleDecl(), Unit),
-            visitor.visitPackageFragment(PackageFragmentDecl(), Unit),
-            visitor.visitPackageView(PackageViewDecl(), Unit),
-            visitor.visitClass(ClassDeclImpl(), Unit),
-            visitor.visitTypeAlias(TypeAliasDecl(), Unit),
-            visitor.visitTypeParameter(TypeParameterDeclImpl(0), Unit),
-            visitor.visitValueParameter(ValueParameterDecl(), Unit),
-            visitor.visitReceiverParameter(Unit, receiver),
+            "module" to visitor.visitModule(ModuleDecl(), Unit),
+            "package fragment" to visitor.visitPackageFragment(PackageFragmentDecl(), Unit),
+            "package view" to visitor.visitPackageView(PackageViewDecl(), Unit),
+            "class" to visitor.visitClass(ClassDeclImpl(), Unit),
+            "type alias" to visitor.visitTypeAlias(TypeAliasDecl(), Unit),
+            "type parameter" to visitor.visitTypeParameter(TypeParameterDeclImpl(0), Unit),
+            "value parameter" to visitor.visitValueParameter(ValueParameterDecl(), Unit),
+            "receiver parameter" to visitor.visitReceiverParameter(Unit, receiver),
         )
-        results.forEach(::assertNull)
+        for ((kind, result) in results) {
+            assertNull(kind, result)
+        }
     }
 
     @Test
     fun callablesAreVisitedWithUnitDataOnly() {
-        // Non-Unit data fails with ClassCastException for functions and properties alike.
-        assertThrows(ClassCastException::class.java) { visitor.visitFunction(FunctionDecl(), "data") }
-        assertThrows(ClassCastException::class.java) { visitor.visitProperty(PropertyDecl("p", false, null, null), 0) }
+        // Non-Unit data fails with ClassCastException for every kind of callable.
+        val visits = listOf(
+            "function" to { data: Any -> visitor.visitFunction(FunctionDecl(), data) },
+            "constructor" to { data: Any -> visitor.visitConstructor(ConstructorDecl(), data) },
+            "getter" to { data: Any -> visitor.visitGetter(GetterDecl(), data) },
+            "setter" to { data: Any -> visitor.visitSetter(SetterDecl(), data) },
+            "property" to { data: Any -> visitor.visitProperty(PropertyDecl("p", false, null, null), data) },
+        )
+        for ((kind, call) in visits) {
+            for (data in listOf<Any>("data", 0)) {
+                assertThrows("$kind visited with $data", ClassCastException::class.java) { call(data) }
+            }
+        }
     }
 }
